The post detail screen can run more than one page request at a time. A quick second scroll to the bottom sends the same cursor twice, so the same comment page gets appended twice. A pull-to-refresh while a page load is still pending is worse. The older page can arrive after the cursor has been cleared, get taken for the first page, and replace the loaded post. After that, the real first page is appended as if it were a later page. Only one detail request should be pending at a time, and a refresh should always win over an older page load.

Paging in this presenter runs entirely through `mNextPage`. `refresh` clears it and calls `loadData`. `loadData` sends the current cursor with `getWeiboDetailInfo`. The response handler then checks `mNextPage` to choose between `refreshComplete` and `loadComplete`, and only after that stores the new cursor. The comment on that store says the empty/non-empty test "reflects the request just answered". That holds only if nothing has touched `mNextPage` between sending the request and getting its response. Nothing in the class enforces this today.

Two ordinary user actions break it. In the first, `mNextPage` is "p2" and the view asks for more twice before the first answer comes back. Both requests go out with "p2". The first response carries cursor "p3", goes to `loadComplete`, and `mNextPage` becomes "p3". The second response is the same page 2 with the same "p3". It also finds a non-empty `mNextPage`, so `loadComplete` appends the same comments a second time.

The second case is nastier. A load with "p2" is pending when the user pulls to refresh. `refresh` sets `mNextPage` to "" and sends a first-page request. If the page-2 answer lands first, it sees an empty `mNextPage`, so `refreshComplete` is called with page-2 data. `mWeiboInfo` is then replaced by page 2's infos, and `mNextPage` becomes page 2's cursor. When the real first page arrives, it goes through `loadComplete` and is appended behind it. From then on, `mWeiboInfo` and the adapter disagree about what was loaded. `deleteComment` relies on index agreement between `mWeiboInfo.getComment()` and the adapter, so it would then remove the wrong row.

I want a simple rule: at most one detail request is pending. A `loadData` call made while one is pending sends nothing. A `refresh` cancels the pending one before it clears the cursor. The refresh case matters because the user explicitly asked for fresh data. Ignoring the refresh until an old page finishes would feel broken. Cancelling the old page costs nothing, because the refresh replaces everything anyway.

The code suggests another approach: capture the requested cursor in a final local and compare it, or count generations and drop stale responses in `onNext`. That would fix the ordering problem and the duplicate page, but only by dropping responses in `onNext`. It would also still let an obsolete request run to completion over the network. Holding the `Disposable` of the pending request handles both with one field. It also fits how the class already stops requests: `RxLifecycleUtils.bindToLifecycle` works by disposal too.

To record the pending request, I put `doOnSubscribe` and `doFinally` after `compose(RxUtils.io_main())` and the lifecycle binding. `doOnSubscribe` stores the disposable, and `doFinally` sets the field back to null. `RxUtils.io_main()` presumably puts `subscribeOn` upstream, so `onSubscribe` still reaches this part of the chain synchronously on the calling thread. The field is therefore set before `loadData` returns, and a second call on the main thread sees it right away. `doFinally` runs after the response's `onComplete` or `onError` reaches the subscriber. Since it sits below the switch to the main thread, it runs there. It also runs synchronously when the chain is disposed, whether by `refresh` or by the lifecycle binding. So the field is cleared in every way the request can end, including on the error path into `rxErrorHandler`.

Disposing also stops delivery, which is the point. `refresh` is called from the main thread and responses are delivered on the main thread. Once `dispose()` returns, the observe-on stage drops anything still queued, so the old page can never reach `onNext`. Then `refresh` clears the cursor and calls `loadData`, which finds no pending request and sends the first-page request. I also set the field to null in `refresh` right after disposing. `doFinally` already does that, but stating it there makes the order obvious to a reader of `refresh`.

The pending check goes after the existing connectivity check in `loadData`. Offline calls keep exactly today's behaviour: the "网络异常" toast and an early return. An ignored call returns silently. The pending request will still end with one of `refreshComplete`, `loadComplete`, `refreshEnd` or `loadEnd`, and in the load-more case that is the same indicator the ignored call started.

One edge case is a load-more triggered while the first page is still pending. It is now ignored, and the pending response ends with `refreshComplete` rather than `loadComplete`. Whether the view's load-more footer resets on `refreshComplete` probably holds, but it still has to be checked. Even so, the old behaviour was worse: the duplicate first-page request would have been appended as a second page.

Another edge case is a refresh while offline. The pending request is cancelled, and then `loadData` stops at the connectivity check, so neither indicator is ended by the cancelled request. Today an offline refresh already clears the cursor and returns without ending any indicator, so this adds no new kind of stuck state. I keep `refresh` unconditional, so its offline behaviour stays as it was.

Under the new lines, the first example goes like this. The first `loadData` with "p2" stores the disposable. The second call finds `mLoadDisposable` non-null and returns. One "p2" response arrives, `loadComplete` runs once, `mNextPage` becomes "p3", and `doFinally` clears the field, so the next scroll sends "p3". In the second example, `refresh` disposes the "p2" request and clears the cursor. The only response that can arrive is the first page, which goes through `refreshComplete` and sets `mWeiboInfo` as intended.

The comment on the cursor store needs rewording. Its claim now rests on the single-pending rule, so it should say so. The class header should state the rule next to its description of `mNextPage`. The `refresh` javadoc should mention the cancellation, and the new field needs its own comment in the same style as its neighbours. `Disposable` needs an import from `io.reactivex.disposables`, which belongs to the RxJava library the file already uses.

Public names and signatures stay as they are, so the Dagger factory and members injector keep working. They build the presenter through the two-argument constructor and set `rxErrorHandler`, and neither is touched. Every other action method is left alone. Praise, follow, delete and the rest can still overlap with a page load, which is fine because they do not read or write `mNextPage`.

A test should drive the presenter with a model stub that returns a subject from `getWeiboDetailInfo`, with connectivity reported as up. It should pin down four things. First, two `loadData` calls produce one model call. Second, after the subject emits and completes, a further `loadData` produces a new call with the updated cursor. Third, `refresh` while a page is pending leaves the old subject with no observers and issues a call with an empty cursor. Fourth, an emission on the old subject after that refresh reaches neither `refreshComplete` nor `loadComplete`. A last case should let the pending request fail and check that the next `loadData` is not ignored.

@@ -4,7 +4,10 @@
  * removal, praise, follow, reminders, recommend and pin. Results update the view or mWeiboInfo on
  * the main thread. Requests are bound to the view's lifecycle, and errors go to the injected
  * rxErrorHandler. mNextPage carries the paging cursor between loadData calls, and an empty value
- * marks the next response as a first page. Methods that read mWeiboInfo.getMain() need a first
+ * marks the next response as a first page. Only one detail request is pending at a time: loadData
+ * ignores calls while one is pending, and refresh cancels a pending one before it starts over, so
+ * a response is always judged against the cursor it was requested with. Methods that read
+ * mWeiboInfo.getMain() need a first
  * page to have arrived; the three getters guard against that.
  */
 package com.cydebex.forum.mvp.presenter;
@@ -35,6 +38,7 @@
 import com.cydebex.forum.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -63,6 +67,11 @@
      * page.
      */
     private String   mNextPage = "";
+    /**
+     * The detail request still waiting for its response, or null when none is pending. It is
+     * cleared when that request completes, fails or is disposed.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public WeiboDetailPresenter(WeiboDetailContract.Model model, WeiboDetailContract.View rootView) {
@@ -72,9 +81,16 @@
 
     /**
      * Clearing the cursor first makes loadData call refreshComplete and replace mWeiboInfo instead
-     * of appending a page.
+     * of appending a page. A page request still pending is cancelled first, so its response can no
+     * longer arrive after the cursor is cleared and be taken for the first page.
      */
     public void refresh(String weiboId){
+        if (mLoadDisposable != null) {
+            // Disposing on the main thread drops a response not yet delivered; doFinally clears
+            // the field as well.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         mNextPage = "";
         loadData(weiboId);
     }
@@ -288,9 +304,17 @@
             AppManager.postToast("网络异常");
             return;
         }
+        // While a request is pending nothing new is sent; that request still ends the view's
+        // indicator through one of the callbacks below. A second request with the same cursor
+        // would otherwise append the same page twice.
+        if (mLoadDisposable != null) {
+            return;
+        }
         mModel.getWeiboDetailInfo(weiboID, mNextPage)
                 .compose(RxUtils.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mLoadDisposable = null)
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<WeiboInfo>(rxErrorHandler){
                     @Override
                     public void onNext(WeiboInfo weiboInfo) {
@@ -310,8 +334,10 @@
                             }else {
                                 mRootView.loadComplete(weiboInfo);
                             }
-                            // Stored after the view callbacks, so the empty/non-empty test above
-                            // reflects the request just answered.
+                            // Stored after the view callbacks. Since only one request is pending
+                            // and refresh cancels it, mNextPage still holds the cursor this
+                            // response answers, so the empty/non-empty test above reflects the
+                            // request just answered.
                             mNextPage = weiboInfo.getNext_page_params();
                         }else {
                             if(TextUtils.isEmpty(mNextPage)){
